The ring and cover download prompt can only be closed with its Cancel or Watch button. The back key and taps outside the dialog do nothing, which traps users who expect the usual system gesture to close a popup. The list should be able to request a prompt that closes the normal way. Closing it like that must behave exactly like pressing Cancel. Existing screens must keep today's locked prompt unless they choose otherwise, and the class comment must describe both behaviours.

Each tap on a list item builds a new `Dialog` on the `back_dialog` layout, stores it in `activity.dialog` and shows it. The code then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The inline comment states the consequence plainly: the back key and outside taps leave the dialog open, and only the cancel view (bound to `CoverDismissListener`) or the Watch view (bound to `CoverDownloadListener`) can close it. That lock is hard-coded. A screen that wants a softer prompt cannot get one, and users are stuck pressing Cancel.

I want closing by back key or outside tap to be an option of the listener. It should be fixed once at construction, since nothing else varies per tap. Today the activity builds the listener as `new CoverItemListener(this)`. That call has to keep compiling and keep producing the locked dialog. So the one-argument constructor stays and delegates to a new two-argument one with `false`. A public final `dismissible` field sits next to `owner`, matching how `owner` is already exposed.

The two cancel setters then take `dismissible` instead of the literal `false`. That alone lets the dialog close, but it would bypass `CoverDismissListener`. Whatever that listener does when Cancel is pressed would silently not happen on the back path. It probably only dismisses `activity.dialog`, but I should not assume so. When the option is on, I add a `DialogInterface.OnCancelListener` to the dialog, and its `onCancel` calls the same `CoverDismissListener` instance's `onClick` with the cancel view. Back, outside tap and the Cancel button then run one path. To share the instance I hold it in a final local before passing it to `setOnClickListener`, and I copy the cancel view into a final local for the anonymous class, following the file's style of named listener classes rather than lambdas. This needs a new import of `android.content.DialogInterface`.

I considered relying on `setOnDismissListener` instead. It fires on every dismissal, including Watch and the cancel button itself, so it would run the cancel logic after Watch as well. That is wrong. `OnCancelListener` fires only when the dialog is cancelled, as the back key and an outside tap do. A direct `dismiss()` does not trigger it, so Cancel and Watch are not double-handled through it.

There is one edge to think through. When the dialog is cancelled, Android has already dismissed it. `CoverDismissListener` then reads `activity.dialog` at click time, as the header explains, and probably dismisses it again. That is still the same dialog, and a second `dismiss()` on a closed dialog is a no-op. If a newer tap has already replaced `activity.dialog`, the old dialog's cancel would close the newer one. That is the same field-based behaviour the cancel button already has, so I do not change it here. When the option is off I register no cancel listener at all, so the default path is unchanged beyond passing `false` through a field instead of a literal.

As examples: with `new CoverItemListener(this)`, tapping item 3 gives a dialog where `setCancelable(false)` holds, the back key does nothing, and only Cancel or Watch (bound with position 3) closes it, exactly as now. With `new CoverItemListener(this, true)`, tapping item 3 and pressing back cancels the dialog, `onCancel` runs `CoverDismissListener.onClick`, and Watch for position 3 never fires. Tapping outside behaves the same way.

The comments have to follow the new behaviour. The header claims the dialog "cannot be cancelled" and the inline comment says it closes only through the two buttons. Both become "by default", with a sentence on the dismissible case. A test should pin down that the one-argument constructor yields `dismissible == false` and a non-cancelable dialog. It should also check that with `true`, a back press both closes the dialog and triggers the dismiss listener, while Watch is not invoked.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a ring or cover list item by opening an ad-gated download prompt for that
  * position. It overwrites activity.dialog with a fresh dialog on the back_dialog layout that
- * cannot be cancelled, and sets its texts. It binds cancel to CoverDismissListener and Watch to
- * CoverDownloadListener, and both read activity.dialog at click time, so they close whatever
- * dialog the field holds then.
+ * by default cannot be cancelled, and sets its texts. It binds cancel to CoverDismissListener and
+ * Watch to CoverDownloadListener, and both read activity.dialog at click time, so they close
+ * whatever dialog the field holds then. When built as dismissible, the back key and outside taps
+ * close the dialog too and run the same CoverDismissListener as the cancel button.
  */
 package app.shop.download;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +24,16 @@
 
 public class CoverItemListener implements RecyclerTouchListener.RecyclerTouchCallback {
     public final ShopCoverActivity.PageLoadTask owner;
+    // When true, the back key and taps outside close the prompt as the cancel button does.
+    public final boolean dismissible;
 
     public CoverItemListener(ShopCoverActivity.PageLoadTask owner) {
+        this(owner, false);
+    }
+
+    public CoverItemListener(ShopCoverActivity.PageLoadTask owner, boolean dismissible) {
         this.owner = owner;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -35,10 +44,11 @@
         activity.dialog.setContentView(R.layout.back_dialog);
         // Colour 0 is fully transparent, so only the layout's own background shows.
         activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Because the dialog cannot be cancelled, the back key and outside taps leave it open, and
-        // it closes only through the two button handlers.
-        activity.dialog.setCancelable(false);
-        activity.dialog.setCanceledOnTouchOutside(false);
+        // By default the dialog cannot be cancelled, so the back key and outside taps leave it open,
+        // and it closes only through the two button handlers. A dismissible listener lets both
+        // close it, and the cancel listener set below then runs the cancel button's handler.
+        activity.dialog.setCancelable(dismissible);
+        activity.dialog.setCanceledOnTouchOutside(dismissible);
         activity.dialog.getWindow().setLayout(-1, -2);
         activity.dialog.show();
         AdManager.loadNativeByPriority(activity, activity.dialog);
@@ -57,7 +67,18 @@
         titleView.setText("Free Rings & Cover!");
         descView.setText("Please watch full video ad to download & use this rings & covers.");
         watchView.setText("Watch");
-        cancelView.setOnClickListener(new CoverDismissListener(activity));
+        final CoverDismissListener dismissListener = new CoverDismissListener(activity);
+        cancelView.setOnClickListener(dismissListener);
+        if (dismissible) {
+            final TextView cancelTarget = cancelView;
+            // Back key and outside taps go through the same handler as the cancel button.
+            activity.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dismissListener.onClick(cancelTarget);
+                }
+            });
+        }
         // The position is bound on each tap, which ties Watch to the item that opened this dialog.
         watchView.setOnClickListener(new CoverDownloadListener(activity, position));
     }
